Every search or filter update of the employee contact list redraws the whole list, even when most contacts stay the same. Rows that did not change are rebound for nothing, and nothing shows the user which contacts came or went. Updating the contacts should refresh only rows whose displayed content differs, including when a contact object was modified in place. Contacts that leave or join should animate as removals and insertions, and the list should hold its place on contacts that remain. Existing callers should compile unchanged, and each row should display what it displays today.

updateData stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so all visible rows are rebound, as the comment on the method admits. Nothing in the method looks at how the old and new contacts relate.

This matters because of how the adapter is used. Both the employee list fragment and the search activity pass filtered contacts to updateData, and both also pass an empty list at some point. A narrower filter usually keeps many of the contacts that were already there, so most of the rebinding is probably wasted. The user also gets no removal or insertion animation.

RecyclerView already ships the right tool, DiffUtil, so no new dependency is needed. It takes an old and a new list and reports insertions, removals and changes. The alternative is ListAdapter, but that class owns its list and submits it asynchronously. Here items is a public mutable property that takes effect at once, and I want to keep that, so calling DiffUtil inside updateData fits better.

The first trap is comparing EmployeeContact objects directly. A filter normally passes on the same objects, so if a phone number was modified in place, the old and new entries are one object and always look equal. Today the full refresh displays the new number anyway. A direct comparison would leave the old number on screen, which would be a regression.

I therefore keep a snapshot of what each row displays, as a small private data class called ContactRow. It holds isPerson, the three name values, the department, the first forwarding target's value and whether there is a forwarding target at all. The snapshot is copied out of the contacts when a list is assigned, so a later modification of a contact cannot alter it.

The separate flag for the forwarding target is deliberate. The present code shows both phone views whenever forwardingTargets is not empty, whatever the first value holds. If I hid the views on a null phoneNumber instead, a target with a null value would go from a visible, blank view to a hidden one. With hasPhoneNumber the condition stays exactly as it is.

I also want bind to draw from the same ContactRow. If bind kept reading the contact directly, someone could add a displayed field there and forget the comparison, and that field would then go stale without any warning. With bind reading from row, a new field has to enter the data class first, and its generated equality covers it. bind still accepts an EmployeeContact, and it builds a fresh row each time, so it always draws current values.

Next comes identity, which decides whether a row is changed or replaced. I use no id, because nothing in the values that the rows display is one. Kind plus firstName, lastName and name is the best key available. Two namesakes with different numbers may be matched to each other, but then their contents differ and the row is rebound. If two records display exactly the same, skipping the rebind is harmless, because clicks look up the current item by adapter position, as the header comment says.

Take contacts A, B and C with numbers "101", "102" and "103", followed by an update to A with "101" and C with "104". At present updateData only signals a full refresh, so A is rebound although nothing about it differs. With the comparison, B is reported as one removal and C as one change, while A gets no notification. For the in-place case, suppose that one contact goes from "101" to "104" and arrives again in a new list. The snapshot still holds "101", the new row holds "104", and the row is reported as changed.

Another edge case is a caller that resizes the list it already handed over and then passes it to updateData. The snapshot might hold two rows while items has three, so the old positions no longer match what the RecyclerView may have been told. I compare the two sizes before swapping the list and fall back to notifyDataSetChanged when they differ. That is today's behaviour for this case.

items has to remain assignable from outside, so it becomes a property in the class body, while the constructor parameter keeps its name and position. Its setter refreshes the snapshot together with the list, which keeps the two in step when a caller assigns items and notifies on its own. One case does get weaker: a caller that assigns items without notifying is no longer repaired by the next updateData. It still has to be checked that nobody does this.

I turn move detection off. The search activity passes a list that it has sorted, so remaining contacts probably keep their relative order, and move detection would be an extra pass for little gain. A contact that does move is reported as a removal and an insertion, which still ends in the right order. The comparison runs on the calling thread and so does building the snapshot, which is a cost for very long lists. I accept it because updateData has to stay synchronous for its callers.

Some effects are visible outside the adapter. When a filter is cleared, returning contacts may be inserted above the one on screen, and the list stays with that contact. An observer that implements only onChanged would miss the finer notifications, so any registered observer has to be checked. The snapshot also reads forwardingTargets for every contact at assignment, not only for the rows that are bound. If the model can ever hold null there, the failure would come earlier. The type is probably non-null, since the present code calls isNotEmpty on it directly.

A test should register an AdapterDataObserver and record the calls. The A, B, C example should give one removal and one change, and an update with equal content should give no call at all. A contact modified in place should give a change, and a list resized in place should give onChanged. For the binding, I would pin the existing initials example, where "ab" and "cd ef" give "AE", plus the case of a forwarding target whose value is null, because both now pass through ContactRow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmployeeContact records into rows. Each row has two alternative layouts, one for
  * persons and one for non-persons, and isPerson chooses between them. The list lives in the
- * mutable items property and is swapped whole through updateData. Clicks on either container look
+ * mutable items property and is swapped through updateData, which compares what the rows show
+ * before and after the swap and notifies only the differences. Clicks on either container look
  * up the current item by adapter position and pass it to the optional listener. A private Int
  * extension converts dp to pixels for the icon padding.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.miverix.android.R
@@ -27,9 +29,22 @@
 
 class EmployeeContactsAdapter(
     private val context: Context,
-    var items: List<EmployeeContact>,
+    items: List<EmployeeContact>,
     val clickListener: EmployeeClickListener?
 ) : RecyclerView.Adapter<EmployeeContactsAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list also refreshes the snapshot that updateData compares against, but it does
+     * not notify the RecyclerView.
+     */
+    var items: List<EmployeeContact> = items
+        set(value) {
+            field = value
+            rows = value.map { it.toRow() }
+        }
+
+    // Copied out of the contacts, so a contact modified in place still counts as changed.
+    private var rows: List<ContactRow> = items.map { it.toRow() }
 
     /**
      * Throws for any position outside items, so callers check for NO_POSITION first.
@@ -57,12 +72,20 @@
     }
 
     /**
-     * Stores the given list reference without copying it. With no diff computed, every row is
-     * rebound.
+     * Stores the given list reference without copying it. Only rows whose shown content differs
+     * from the previous snapshot are notified.
      */
     fun updateData(datas: List<EmployeeContact>) {
+        val oldRows = rows
+        // A list resized in place no longer matches its snapshot, so old positions are unreliable.
+        val resizedInPlace = oldRows.size != items.size
         items = datas
-        notifyDataSetChanged()
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection, a moved contact is reported as removed and inserted.
+        DiffUtil.calculateDiff(ContactRowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: EmployeeRowLayoutBinding) :
@@ -89,19 +112,21 @@
 
         fun bind(employee: EmployeeContact) {
             Log.d("EmployeeList", employee.firstName + " " + employee.name + " " + employee.isPerson)
+            // Draw only from row, so that updateData compares everything shown here.
+            val row = employee.toRow()
             // Exactly one of the two containers is visible in each row.
-            binding.rowContainerEmployee.visibility = if (employee.isPerson) View.VISIBLE else View.GONE
-            binding.rowContainerDepartment.visibility = if (employee.isPerson) View.GONE else View.VISIBLE
-
-            binding.contactFirstName.text = employee.firstName
-            binding.contactSurname.text = employee.lastName
-            binding.contactName.text = employee.name
+            binding.rowContainerEmployee.visibility = if (row.isPerson) View.VISIBLE else View.GONE
+            binding.rowContainerDepartment.visibility = if (row.isPerson) View.GONE else View.VISIBLE
+
+            binding.contactFirstName.text = row.firstName
+            binding.contactSurname.text = row.lastName
+            binding.contactName.text = row.name
 
             // Only the first forwarding target is shown. Both layouts are filled, including the
             // hidden one.
-            if (employee.forwardingTargets.isNotEmpty()) {
-                binding.contactEmployeePhoneNumber.text = employee.forwardingTargets[0].value
-                binding.contactDepartmentPhoneNumber.text = employee.forwardingTargets[0].value
+            if (row.hasPhoneNumber) {
+                binding.contactEmployeePhoneNumber.text = row.phoneNumber
+                binding.contactDepartmentPhoneNumber.text = row.phoneNumber
                 binding.contactEmployeePhoneNumber.visibility = View.VISIBLE
                 binding.contactDepartmentPhoneNumber.visibility = View.VISIBLE
             } else {
@@ -110,21 +135,21 @@
             }
 
             // A null department and an empty one both hide the label.
-            if (employee.department.isNullOrEmpty()) {
+            if (row.department.isNullOrEmpty()) {
                 binding.smallDepartmentName.visibility = View.GONE
             } else {
-                binding.smallDepartmentName.text = employee.department
+                binding.smallDepartmentName.text = row.department
                 binding.smallDepartmentName.visibility = View.VISIBLE
             }
 
             // Example: firstName "ab" and lastName "cd ef". The first initial is "a".
             // replaceBefore gives " ef", removeRange drops the space to leave "ef", and take gives
             // "e". The icon shows "AE".
-            var firstInitial: String? = employee.firstName?.take(1)
-            var lastInitial: String? = employee.lastName?.take(1)
+            var firstInitial: String? = row.firstName?.take(1)
+            var lastInitial: String? = row.lastName?.take(1)
             // For multi-word last names, use the first letter after the first space
-            if (employee.lastName?.contains(" ") == true) {
-                lastInitial = employee.lastName?.replaceBefore(" ", "")?.removeRange(0, 1)?.take(1)
+            if (row.lastName?.contains(" ") == true) {
+                lastInitial = row.lastName?.replaceBefore(" ", "")?.removeRange(0, 1)?.take(1)
             }
             // A null name adds nothing, so the icon text is empty when both names are null.
             val letters = (firstInitial ?: "") + (lastInitial ?: "")
@@ -155,6 +180,56 @@
 }
 
 /**
+ * Everything a row shows. hasPhoneNumber is separate from phoneNumber because a forwarding target
+ * with a null value still keeps the phone views visible.
+ */
+private data class ContactRow(
+    val isPerson: Boolean,
+    val firstName: String?,
+    val lastName: String?,
+    val name: String?,
+    val hasPhoneNumber: Boolean,
+    val phoneNumber: String?,
+    val department: String?
+)
+
+private fun EmployeeContact.toRow(): ContactRow {
+    return ContactRow(
+        isPerson = isPerson,
+        firstName = firstName,
+        lastName = lastName,
+        name = name,
+        hasPhoneNumber = forwardingTargets.isNotEmpty(),
+        phoneNumber = forwardingTargets.firstOrNull()?.value,
+        department = department
+    )
+}
+
+private class ContactRowDiff(
+    private val oldRows: List<ContactRow>,
+    private val newRows: List<ContactRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Kind and names identify a contact. Namesakes may be matched, but are rebound if they differ.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.isPerson == newRow.isPerson &&
+            oldRow.firstName == newRow.firstName &&
+            oldRow.lastName == newRow.lastName &&
+            oldRow.name == newRow.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
+
+/**
  * Uses the system display density, not the context's resources. toInt truncates, so 13 dp at a
  * density of 2.625 gives 34.125, which becomes 34 px.
  */
